After I edit one of my idle items from this list and go back, the list still shows the old title, price or picture. Nothing updates until I pull to refresh myself, so it looks as if the edit was lost. Returning from the edit screen should reload the list from the first page, so the edited item shows its new state. Coming back to this screen for any other reason, such as from the home screen or another app, should keep the list and the pages already loaded. Pull-to-refresh and load-more should work as they do now.

Today the list is loaded in only three situations. There is the first fetch in onCreate, the swipe listener's onRefresh, which sets mPage to 1 and then calls getMyIdleUsedData, and the adapter's load-more listener. The edit button is handled in onItemChildClick. It looks up the entity and calls ReleaseUsedActivity.start with the item's id, and nothing notes that an edit screen was opened. When that screen closes, this activity resumes with whatever the adapter already holds, and mPage still points past the loaded pages.

The cause is that the activity has no hook for coming back to the foreground. There is no onRestart or onResume override, so a change made on the release screen never shows up in this list. The user has to pull to refresh by hand to see their own edit.

Here is a concrete case. Pages 1 and 2 are loaded, so mPage is 3, and the user edits an item on page 2. Under the present lines they press back and see the stale item, and mPage is still 3. The next load-more asks for "3" and the edited row stays stale. Under the new lines the edit tap records that an edit screen was opened. When the activity restarts, that flag is cleared, mPage goes to 1 and page "1" is requested. The response replaces the list through setNewData and mPage becomes 2, which is the same end state a manual pull-to-refresh gives.

I want the reload to be conditional. If the user presses home while looking at the list and comes back, onRestart also fires, but no edit happened. Throwing away several loaded pages then would be needless work and would lose their place. So I keep a private boolean, mReloadOnReturn. It is set just before ReleaseUsedActivity.start, inside the existing null check on the entity, and it is tested and cleared in onRestart. In the home-button case the flag is false, onRestart does nothing, and mPage and the adapter keep their contents.

I pick onRestart rather than onResume. onRestart describes the situation exactly: this activity was stopped because another screen covered it, and now it is coming back. With the flag, onResume would behave the same in practice. But onResume also runs right after onCreate and after transient interruptions, and reading the code would then mean checking that none of those paths can see a set flag. Another option is startActivityForResult with a result code from the release screen, which would reload only when something was actually saved. But ReleaseUsedActivity.start takes just a context and an id, and it probably does not report a result. Relying on one would mean changing that other class, and this change stays inside the list screen. Reloading after every visit to the edit screen costs at most one page-1 request, so it is acceptable.

The reset-and-fetch pair is now needed in two places, so I move it into one private method and call it from onRefresh and from onRestart. The comment that sat in onRefresh explains why mPage is reset before the request: it makes the response replace the list and makes any pending later-page response outdated. That comment moves with the code into the helper, where it is still true. The file's header comment says both gestures call getMyIdleUsedData, and that would now be incomplete. I amend it to say that returning from the edit screen also reloads from page 1.

Stale responses are already handled. Suppose a load-more for page 3 is still in flight when the user taps edit. Returning then sets mPage to 1, and the page-3 response fails the page != mPage check in onRequestComplete and is dropped. The page-1 response is the one that calls setNewData, loadMoreEnd or loadMoreComplete, and stopRefresh. If the edit screen deleted or emptied things so that page 1 comes back empty, the existing branch calls loadMoreEnd. The empty view that was set before the first fetch then shows, as it does for an empty first load. If the page-1 request fails, loadMoreFail runs and mPage stays 1, so the next load-more asks for page 1 again. That matches what a failed pull-to-refresh does today.

The flag is cleared before the reload starts, so a second restart without a new edit tap does not reload again. If the activity is destroyed while the edit screen is open and later recreated, onCreate runs its own first-page fetch and onRestart is not part of that path. So the flag does not need to survive in saved state. Tapping edit twice quickly only sets the flag twice, which is harmless.

Nothing a caller relies on changes. The static start(Context) method is untouched, so the mine screen still opens the list the same way. The title set in onCreate is also unchanged, which the release screen test checks through a Robolectric setup of this activity. Pull-to-refresh still goes through the same reset and fetch, and load-more still calls getMyIdleUsedData directly with the current mPage.

A test should pin down two behaviours. First, build the activity with Robolectric and trigger the edit child click on a loaded item. Then drive the lifecycle through stop and restart and check that a page-1 request is issued and that the adapter's data is replaced rather than appended. Second, stop and restart the activity without any edit click and check that no new request goes out and the adapter keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's idle items with pull-to-refresh and load-more, and opens the
- * release screen to edit an item. Both gestures call getMyIdleUsedData, which requests the page
- * held in mPage. A successful response advances mPage, so each call asks for the next page.
+ * release screen to edit an item. Coming back from that screen reloads the list from page 1, so
+ * the edited item shows its new state. All of these call getMyIdleUsedData, which requests the
+ * page held in mPage. A successful response advances mPage, so each call asks for the next page.
  * Refresh first resets mPage to 1, and the page-1 result replaces the list instead of appending to
  * it.
  */
@@ -40,6 +41,11 @@
      */
     private int mPage = 1;
     private IdleAdapter mAdapter;
+    /**
+     * Set when the edit screen is opened for an item; the next onRestart clears it and reloads the
+     * list, since the edit may have changed that item.
+     */
+    private boolean mReloadOnReturn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IdleActivity.class));
@@ -54,10 +60,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes the response replace the list; it also makes
-                // any pending later-page response outdated.
-                mPage = 1;
-                getMyIdleUsedData();
+                reloadFromFirstPage();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
@@ -79,6 +82,7 @@
                 if(view.getId() == R.id.mTvEdit){
                   IdleEntity.ListEntity entity= mAdapter.getItem(position);
                   if(entity!=null){
+                      mReloadOnReturn = true;
                       ReleaseUsedActivity.start(IdleActivity.this,entity.id);
                   }
                 }
@@ -88,6 +92,24 @@
         // The empty view is set before the first fetch, so an empty page 1 shows it instead of a
         // blank list.
         ToolUtils.setEmptyView(getApplicationContext(), mAdapter);
+        getMyIdleUsedData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; coming back from the home screen or another
+        // app keeps the list and the pages already loaded.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting before the request makes the response replace the list; it also makes
+        // any pending later-page response outdated.
+        mPage = 1;
         getMyIdleUsedData();
     }
 
